The hub's calculation of how many teasers fit across the screen assumes one fixed teaser width. A hub that uses wider or narrower teasers therefore gets a wrong count. Let the hub choose the width, with lanes following a later change, and keep today's result for hubs that choose nothing.

maxVisibleItems divides screenWidthDp by TEASER_WIDTH_DP, a private constant of 160, and raises the result to at least 1. The count therefore follows the screen but never the teaser. On a screen 800 dp wide it is 5, whatever size the teasers really have. If the hub lays out teasers 240 dp wide, only 3 fit, yet the adapter has no way to learn that.

I want a public property, teaserWidthDp, that starts at TEASER_WIDTH_DP and serves as the divisor. A constructor parameter would also work, but it would fix the width for the adapter's whole life, while a screen width can change under a living adapter. HubFragment already constructs the adapter with only the factory and calls updateLayout on it, so both uses keep compiling and the default gives the same counts as now. The setter can reuse updateLayout, because lanes that are already bound probably hold a count computed from the old width and need to be bound again.

With the property untouched, 800 dp still gives 5 and 360 dp still gives 2. With 240 set, 800 dp gives 3 and 360 dp gives 1. A teaser wider than the screen, say 400 on 360 dp, divides to 0, and the existing coerceAtLeast(1) still turns that into 1. Zero would make the division throw during a bind, and a negative width has no meaning, so the setter rejects both with require, at the point where the mistake is made. Setting the current width again should do nothing, since a full rebind would be wasted work.

The property only affects the count and does not resize any teaser view, so its comment has to say so. The setter notifies the adapter, so it has the same restriction as updateLayout: it must not be called while the RecyclerView is computing a layout. Tests should pin down the default counts, the counts for 240, the floor of 1, the rejection of 0, and that only a real change of width notifies observers.

@@ -60,6 +60,18 @@
         teaserCollectionViewListener = listener
     }
 
+    /**
+     * The width of one teaser in dp, by which the adapter counts how many fit across the screen. It does not resize
+     * the teasers themselves. A new width rebinds every lane.
+     */
+    var teaserWidthDp: Int = TEASER_WIDTH_DP
+        set(value) {
+            require(value > 0) { "The teaser width must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            updateLayout()
+        }
+
     fun updateLayout() = notifyDataSetChanged()
 
     override fun getItemViewType(position: Int): Int = hubItemViewHolderFactory.viewType(getItem(position))
@@ -86,13 +98,15 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) = holder.unbind()
 
-    /** How many teasers fit across the screen. */
+    /** How many teasers of [teaserWidthDp] fit across the screen, at least one. */
     private fun maxVisibleItems(holder: BaseViewHolder) =
-        (holder.itemView.resources.configuration.screenWidthDp / TEASER_WIDTH_DP).coerceAtLeast(1)
+        (holder.itemView.resources.configuration.screenWidthDp / teaserWidthDp).coerceAtLeast(1)
 
     private companion object {
         /** The first real page: the marquee puts two mirror pages before it. */
         const val MARQUEE_START_PAGE = 2
+
+        /** The teaser width while the hub sets no other. */
         const val TEASER_WIDTH_DP = 160
     }
 }
